A constraint controller only learns the tracker's state when its work items are replaced. Nothing lets it take in a later state change and pass it on. A callback set after `replace` hears nothing until the next `replace`, and there is no single call that stops tracking everything. Replacing items so that the controller newly registers also reports the same result to the callback twice in a row.

The controller should accept state updates from its tracker and forward them. Swapping the callback should bring the new one up to date at once. It should be possible to stop tracking entirely and to ask whether a given tracked work item is held back by the last known state. Each `replace` should report exactly once.

Today `replace` rebuilds `workSpecIds` from the items that `matches` accepts. With no ids left it calls `tracker.removeListener(this)`. Otherwise, under `tracker.lock`, it adds itself to `tracker.listeners`. When that add succeeds it copies `tracker.currentState` into `state` and calls `notifyListener(this.callback, current)`. The first listener also starts the tracker. After all that, `replace` always ends with `notifyListener(callback, state)`.

So whenever the controller newly registers, the callback hears the same result twice. Take two matching items whose ids both have all constraints met, and a tracker with no listeners whose initial state `isConstrained` rejects. The callback's `onAllConstraintsMet` receives the list of both ids, and then receives it again. If the initial state is constraining, `onConstraintNotMet(workSpecIds)` fires twice instead.

The larger gap is that `state` is written in exactly one place: the registration branch of `replace`. The class has no entry point for a new state from the tracker. A change in the tracked constraint can only reach the callback if the tracker reaches into the public fields itself, which it probably does not do in a consistent way. The `callback` field is also public and bare, so assigning it changes nothing until the next `replace`. There is no way to clear everything short of calling `replace` with an empty iterable, and no way to ask about one id.

I plan to turn the controller into a complete listener. A `onConstraintChanged(Object)` method records the new value in `state` and reports it through `notifyListener`. A `setCallback(ConstraintsWatcher)` method swaps the callback and, when the new one differs, reports the current `state` to it right away. A `reset()` method clears the ids and unregisters from the tracker, keeping the callback so a later `replace` works as before. A query `isWorkSpecConstrained(String)` answers for a single id. All four build on `notifyListener`, `isConstrained` and `tracker.removeListener`, which the class already uses, so the reporting rules live in one place.

For `replace`, I keep the final unconditional `notifyListener(callback, state)` and drop the one inside the registration branch. The branch only needs to refresh `state` from `tracker.currentState`. I prefer this to dropping the trailing call, because the trailing call is the one that covers a controller that was already registered, where `add` returns false. In the empty case it still returns without reporting, because `workSpecIds` is empty.

In the example above, the callback now gets the list of both ids once. For a controller that was already registered, `replace` still reports once with the `state` it holds. That value is now the last one delivered through `onConstraintChanged`, rather than whatever was current at first registration.

`notifyListener` needs no change in behaviour; its Javadoc just gains a note on who calls it. I leave the double-checked "met" logic inside it alone.

`setCallback` compares by reference and does nothing when the same callback is set again, so callers do not trigger duplicate reports. With a null listener it only clears the field, since `notifyListener` ignores null. `onConstraintChanged` with no tracked ids just stores the state; `notifyListener` returns early, and the stored value is what a later `setCallback` would report.

In `reset`, I call `removeListener` only when there were ids. An empty `workSpecIds` means the controller is either not registered or was already removed by `replace`. I leave `state` in place. The next successful registration in `replace` overwrites it from `tracker.currentState` anyway.

`isWorkSpecConstrained` returns false for an id that is not tracked. For a tracked id it returns true when `state` is null or `isConstrained(state)` holds, matching how `notifyListener` treats a null state as not met. For `NetworkMeteredController`, whose `isConstrained` takes the raw value, the query therefore agrees with what the callback was last told.

The tracker still has to be checked, and probably wired to call `onConstraintChanged` on each entry in `listeners` when its state moves. Until then the new method is simply available and harmless. The public fields keep their names and types, so existing subclasses and callers compile unchanged. I add short comments on `state` and `callback`, and update the class, `replace` and `notifyListener` Javadoc so none of them describe the old double report.

A test should pin down several things:
- `replace` with newly registering items reports exactly once, for both a met and a constraining initial state.
- `onConstraintChanged` flips the callback from not met to met.
- `setCallback` with a fresh watcher reports immediately, and with the same watcher does nothing.
- `reset` unregisters and stops reports.
- `isWorkSpecConstrained` gives true for a tracked id under a null or constraining state, and false for an untracked id.

@@ -5,10 +5,18 @@
 /**
  * A {@link ConstraintController} keeps track of a given constraint for a set of work items and
  * reports to a {@link ConstraintsWatcher} whether the constraint is met.
+ * <p>
+ * While it tracks at least one work item the controller is registered with its
+ * {@link ConstraintTracker}, and every new state the tracker reports through
+ * {@link #onConstraintChanged(Object)} is forwarded to the current callback. Swapping the callback
+ * with {@link #setCallback(ConstraintsWatcher)} brings the new one up to date at once, and
+ * {@link #reset()} stops tracking altogether.
  */
 public abstract class ConstraintController {
 
+    /** The last state received from the tracker, or {@code null} before the first one. */
     public Object state;
+    /** Receives the results for the tracked work items; may be {@code null}. */
     public ConstraintsWatcher callback;
     public final ArrayList workSpecIds = new ArrayList<>();
     public final ConstraintTracker tracker;
@@ -18,7 +26,8 @@
     }
 
     /**
-     * Replaces the tracked work items and starts or stops tracking the constraint.
+     * Replaces the tracked work items, starts or stops tracking the constraint and reports the
+     * current state for the new items once to the callback.
      *
      * @param iterable The work items to check.
      */
@@ -45,18 +54,55 @@
                         WorkLogger.get().debug(ConstraintTracker.TAG, String.format("%s: initial state = %s", tracker.getClass().getSimpleName(), tracker.currentState));
                         tracker.startTracking();
                     }
-                    Object current = state = tracker.currentState;
-                    notifyListener(this.callback, current);
+                    state = tracker.currentState;
                 }
             }
         }
-        // Runs on every call. In the empty case notifyListener returns without reporting.
+        // Reports exactly once per call, with the state taken from the tracker on registration or
+        // the last one received through onConstraintChanged. In the empty case notifyListener
+        // returns without reporting.
         notifyListener(callback, state);
     }
 
     /**
+     * Replaces the callback and, if it differs from the current one, reports the current state of
+     * the tracked work items to it right away.
+     *
+     * @param listener The new callback, or {@code null} to stop reporting.
+     */
+    public final void setCallback(ConstraintsWatcher listener) {
+        if (this.callback != listener) {
+            this.callback = listener;
+            notifyListener(listener, state);
+        }
+    }
+
+    /**
+     * Called by the tracker whenever the tracked state changes. Remembers the new state and
+     * reports it for the tracked work items.
+     *
+     * @param newValue The new state of the constraint.
+     */
+    public final void onConstraintChanged(Object newValue) {
+        state = newValue;
+        notifyListener(callback, newValue);
+    }
+
+    /**
+     * Stops tracking all work items and unregisters from the tracker. The callback is kept, so a
+     * later {@link #replace(Iterable)} reports to it again.
+     */
+    public final void reset() {
+        if (!workSpecIds.isEmpty()) {
+            workSpecIds.clear();
+            tracker.removeListener(this);
+        }
+    }
+
+    /**
      * Does nothing with no ids or no listener. A null or constraining state reports all ids as not
-     * met.
+     * met. Used by {@link #replace(Iterable)}, {@link #setCallback(ConstraintsWatcher)} and
+     * {@link #onConstraintChanged(Object)}.
      */
     public final void notifyListener(ConstraintsWatcher listener, Object state) {
         if (!workSpecIds.isEmpty() && listener != null) {
@@ -88,6 +134,16 @@
     }
 
     /**
+     * @return {@code true} if the work item with the given id is tracked and the last known state
+     * keeps its constraint from being met. A missing state counts as constraining, as in
+     * {@link #notifyListener(ConstraintsWatcher, Object)}.
+     */
+    public final boolean isWorkSpecConstrained(String workSpecId) {
+        Object current = state;
+        return workSpecIds.contains(workSpecId) && (current == null || isConstrained(current));
+    }
+
+    /**
      * @return {@code true} if a {@link WorkItem} should be tracked.
      */
     public abstract boolean matches(WorkItem workSpec);
